When the chat list updates, the chat screen should bring the message that changed into view, and it does this unreliably. The scroll to a newly added message is requested before the adapter has received the list containing it, so the target may not exist yet. An answer that arrives for any message other than the last one causes no scroll at all, so the user can miss it. Please make the screen scroll to the newest message or to the message just answered, and only once the updated list is in place. Updates with neither should still not scroll.

The chat list branch compares the old list with the new one, picks a position, calls fragment.scrollToMessage(position) and only then calls fragment.adapter.submitList(newList). That order is the first problem. The existing comment gives the example itself: with 3 old messages and 4 new ones the target is 3, but an adapter that still holds three items only has positions 0 to 2. Whether the scroll works then depends on how scrollToMessage treats an unknown position, or on it happening to wait long enough. It probably gets away with it sometimes, but nothing in this branch guarantees it.

The second problem is what counts as a new answer. hasNewAnswer looks only at the last message of each list and requires equal sizes. If a user sends two questions in a row and the answer to the first arrives while the second is still pending, the last answer is blank before and after, so hasNewAnswer is false and the screen stays where it is. The answer is there, possibly above the visible area, with no movement to point it out.

Swapping the two calls is not enough for the ordering. The adapter offers currentList and submitList, which strongly suggests a ListAdapter, and that computes differences in the background, so submitList can return before the new items are in place. A fixed delay would be a guess. ListAdapter has a submitList overload taking a Runnable that runs once the list is committed, and that is exactly the moment I need. I should confirm that the adapter really is of that type, since the overload comes from there.

A consequence of the callback is that the scroll can run after the user has left the screen. I therefore wrap it in fragment.launchSafely, which by its name is probably meant for work that may meet a fragment that is no longer ready. That is worth checking, because a scroll against a destroyed view would be a new failure introduced by the deferral. The position is a val computed from the same list that is submitted, so it belongs to the list the callback reports on.

Rapid updates also need thought. ListAdapter drops the callback of a list that is overtaken by a newer one before it is committed. That costs no scroll for an added message: the log line labels oldList as currentList, so the newer list is compared with the same committed list and still counts as larger. If the first list went from 3 to 4 messages and the second holds 4 with the answer filled in, the second still sees 3 against 4 and scrolls to 3.

For the answers, I compare the lists position by position and take the last message whose answer went from blank to non-blank. Choosing the last match keeps the present target whenever the final message is the one answered, and gives a single result if several answers land together. I keep the equal-size rule, because positions only correspond when nothing was added or removed, and it keeps the added-message case separate. Matching by an identifier would be sturdier, but I know of no such field on GenieChat, and the present check also relies on position.

Take 4 old and 4 new messages where the answer at position 1 goes from blank to "Paris" and the last is still blank. Today hasNewAnswer is false and no scroll happens; afterwards the position is 1 and the scroll follows the commit. With 3 old and 4 new, both versions choose 3, but today the scroll is requested before submitList and afterwards from its callback. With 4 and 4 and no answer newly filled in, both versions just submit the list.

Tests should pin down those three cases, two answers arriving at once, a shrinking list and two empty lists, the last two giving no scroll. One more should hold back the commit callback and assert that scrollToMessage is not called until it runs. ChattingFragment builds this handler with id 5 as submitList, and neither the constructor nor the argument changes, so that use keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one of several fragment callbacks, chosen by the id fixed at construction. Each
  * branch casts the single argument to what that id expects: a View, a GenieError, the input string
- * or a chat list. For a chat list, it decides whether to scroll before handing the list to the
- * adapter.
+ * or a chat list. For a chat list, it decides which message to scroll to, if any, hands the list to
+ * the adapter, and scrolls once the adapter has taken it over.
  */
 package unnamed
 
@@ -38,27 +38,27 @@
 
                 val hasNewItem = safeNewList.size > oldList.size
 
-                var oldLastAnswer = oldList.lastOrNull()?.answer?.answer
-                var lastAnswer = safeNewList.lastOrNull()?.answer?.answer
-                // With equal sizes, the last answer going from blank to non-blank counts as a newly
-                // arrived answer.
-                val hasNewAnswer = (oldLastAnswer.isNullOrBlank() && lastAnswer?.isNotBlank() == true && oldList.size == safeNewList.size)
+                // With equal sizes, any answer going from blank to non-blank counts as a newly
+                // arrived answer, whichever message it belongs to.
+                val answeredPosition = findAnsweredPosition(oldList, safeNewList)
+                val hasNewAnswer = answeredPosition != null
 
                 logger.debug("&&&")
                 logger.info("currentList=${oldList.size} newList=${safeNewList.size} hasNewItem: $hasNewItem hasNewAnswer=$hasNewAnswer")
 
-                if (hasNewItem || hasNewAnswer) {
-                    // The two cases never overlap, since hasNewAnswer needs equal sizes. Example:
-                    // old 3 and new 4 scrolls to 3, the added item. Old 4 and new 4, with the last
-                    // answer just filled in, scrolls to 3, the updated item.
-                    var position = if (hasNewItem) {
-                        safeNewList.size - 1
-                    } else {
-                        oldList.size - 1
-                    }
-                    fragment.scrollToMessage(position)
+                // The two cases never overlap, since hasNewAnswer needs equal sizes. Example: old 3
+                // and new 4 scrolls to 3, the added item. Old 4 and new 4, with the answer at
+                // position 1 just filled in, scrolls to 1, the updated item.
+                val position = if (hasNewItem) safeNewList.size - 1 else answeredPosition
+                if (position == null) {
+                    fragment.adapter.submitList(newList)
+                } else {
+                    // An added item exists for the adapter only once the list is committed, so the
+                    // scroll waits for that. The screen may be gone by then, hence launchSafely.
+                    fragment.adapter.submitList(newList, Runnable {
+                        fragment.launchSafely { fragment.scrollToMessage(position) }
+                    })
                 }
-                fragment.adapter.submitList(newList)
             }
 
             else -> {
@@ -68,4 +68,15 @@
             }
         }
     }
+
+    // Position of the last message whose answer is blank in oldList and filled in in newList, or
+    // null if there is none. Messages are matched by position, so lists of different sizes never
+    // give a result.
+    private fun findAnsweredPosition(oldList: List<GenieChat>, newList: List<GenieChat>): Int? {
+        if (oldList.size != newList.size) return null
+        return newList.indices.lastOrNull {
+            oldList[it].answer?.answer.isNullOrBlank() &&
+                    !newList[it].answer?.answer.isNullOrBlank()
+        }
+    }
 }
